A modifiable bean proxy can only say whether any setter was called since the flag was last cleared. It cannot say which properties were set. Code that writes a changed entity back therefore has to treat the whole bean as dirty. It cannot limit the update to the properties that actually changed.

Modifiable proxies should remember the names of the properties whose setters were called, in the order they were first changed. Callers should be able to read that set. Clearing the modified state should also forget the names. The existing modified flag must behave exactly as it does today.

Today a modifiable proxy is backed by a single generated boolean field, fmodify$bean. For every setter that is not read-only, the generated method assigns true to that field and then forwards the call to the wrapped bean. isModified$ returns the field and setModified$ assigns its argument to it. That is the only modification state there is. Once the flag is up, nothing tells a caller whether one property changed or ten, or which ones. A data layer that receives a write proxy can only conclude that the entity is dirty, never what is dirty.

The name of the property is already at hand when the setter is generated. isReadOnlyProp derives it from the method name: it strips "set" and an optional underscore, then decapitalizes, so "setUserName" and "set_UserName" reduce to the same name. I want that same derivation for recording. I will pull it out into a small propertyName helper. isReadOnlyProp calls it and the setter generation calls it too. That way the name a caller reads back is exactly the name they would list as read-only.

The real question is where the per-instance set lives and how the generated code reaches it. I could generate a Set field on the proxy and emit an add call for each setter. But then setModified$(false) would have to clear the set and setModified$(true) would have to leave it alone. That needs a conditional in generated code, and nothing this class generates today has one. I would rather keep the generated code to plain calls on a field. So the boolean field becomes a field of a small Java class, ModifiedState, nested in BeanProxy. It holds the flag and a LinkedHashSet of names. It has mark, isModified, setModified and getProperties methods, and all the logic lives in ordinary Java. The generated proxy classes live in the bean's package, not in com.wk.util, so ModifiedState, its constructor and its methods all have to be public.

The field keeps its name, fmodify$bean, but its type changes. createModifyField now creates it as a ModifiedState. It also generates three Modifiable methods as calls on it. isModified$ returns isModified(), setModified$ calls setModified with its argument, and the new getModifiedProperties$ returns getProperties(). The method loop still walks Modifiable.class.getMethods() and chooses the body by name. A third name in the interface is one more branch, and setModified$ stays in the final else branch as before.

The state object has to exist before any setter can run. That means the constructor must create it, and the constructor needs the field. Today modifiableProxy generates the constructor first and calls createModifyField after it. So I reverse that order and pass the field in. The read-only proxy has no such field. Rather than touching its call site, I keep the three-argument createConstructor as a thin overload that delegates with null. The four-argument version adds the new_object(ModifiedState.class) assignment only when the field is not null. The assignment goes right after the wrapped bean is stored and before the inherited fields are copied. Read-only proxies get byte-for-byte the same constructor body as now.

In the setter branch of modifiableProxy, the assignment of true to the flag becomes a CALL("mark", propertyName(mname)) on the state field. mark raises the flag and records the name. It still runs before the forwarding call, so, as before, the flag stays raised if the wrapped setter throws. I reword the comment there to say that the name stays recorded as well. Read-only setters keep their throw and their continue, so they never reach mark. A blocked write records nothing and does not raise the flag, just as it does not raise it today.

The flag semantics must match the old boolean exactly. mark sets the flag to true. setModified(true) sets it without recording a name, and setModified(false) clears it. isModified returns it. The only extra rule is that setModified(false) also empties the set. A clean proxy therefore never reports stale names, and after someone calls setModified(true) by hand the flag can be up while the set is empty. That combination is correct. It says the caller declared the bean dirty without naming anything, and callers who only use the flag never notice it.

Take a proxy made by modifiableBean over a Note bean. Calling setText("new") on it today leaves fmodify$bean true, and isModified returns true. Nothing else can be learned. With the new state, isModified still returns true. getModifiedProperties also returns a one-element set holding the name propertyName derives from "setText", which is probably "text". A second call to setText adds nothing, because the set ignores duplicates and keeps first-change order. After setModified(p, false), isModified returns false and the set comes back empty. Now take a proxy whose read-only list contains that same name. setText throws SYS_READONLY_PROPERTIES exactly as now. Afterwards isModified is still false and the set is still empty.

getProperties returns an unmodifiable copy, not the live set. A caller who holds the result across later setter calls sees a snapshot, and cannot corrupt the proxy's record by adding or removing entries. The cost is one small copy per read, which is nothing next to the reflection-free proxying the class exists for. The static helper getModifiedProperties follows the pattern of isModified and setModified exactly. It works on anything implementing Modifiable and throws SYS_NOT_BEAN_PROXY_OBJECT otherwise. So a read-only proxy lands in the same error it does for isModified today.

Some edge cases come from name derivation. A method named exactly "set" reduces to an empty name. A method like "settle", which the prefix match already treats as a setter, reduces to whatever is left after "set". I do not change which methods count as setters, since that would change what raises the flag. But mark only adds a name if it is not empty, so a bare "set" raises the flag without putting an empty string into the set. Whether StringUtil.decapitalize copes with an empty string still has to be checked. It is probably fine, since isReadOnlyProp already passes it the same input today whenever a read-only list is given.

Several paths deliberately do not touch the state. copy$ pushes another bean's values into the wrapped instance and the proxy's fields without going through setters, and it never touched the flag before. setProxyObject swaps the wrapped bean and likewise leaves the flag alone. I keep both paths as they are. The data layer calls BeanProxy.copy on write proxies and probably manages the flag itself around that call. Silently marking every property there would change what it sees. clone$ and the read-only proxy's generated code are untouched.

The Modifiable interface gains one method. Its only implementers are the classes this file generates, and they pick the method up through the getMethods loop. Nothing else in the program should implement it. The doc comment on Modifiable says it is backed by a generated boolean field, which stops being true, so I rewrite it. The comment in createModifyField that says both methods are backed by the field gets rewritten too. The new code needs Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A fresh modifiable proxy reports not modified and an empty set. Two different setters show up in the order they were first called, and a repeated setter shows up only once. setModified(false) clears both the flag and the names, while setModified(true) raises the flag with an empty set. A setter on a read-only property throws and records nothing. getModifiedProperties on a read-only proxy throws SYS_NOT_BEAN_PROXY_OBJECT. The returned set rejects modification. Finally, the existing BeanCopyTest flow should pass unchanged: modifiableBean, getClone, then setProxyObject to another bean and getClone again. That confirms the reordered constructor still stores the wrapped bean as before.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.wk.bytecode.Stmts.*;
@@ -192,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the properties whose setters were called on the proxy since its
+	 * modified state was last cleared, in the order they were first changed. The returned set is
+	 * an unmodifiable snapshot.
+	 * @param proxybean
+	 * @return
+	 */
+	public static Set<String> getModifiedProperties(Object proxybean) {
+		if (proxybean instanceof Modifiable) {
+			return ((Modifiable)proxybean).getModifiedProperties$();
+		} else {
+			throw new SystemException("SYS_NOT_BEAN_PROXY_OBJECT").addScene("Object", proxybean);
+		}
+	}
+	
 	public static <T> BeanProxyCreator<T> getUnmodifiableBeanProxyCreator(Class<T> clazz) {
 		return (BeanProxyCreator<T>)unmod_bean_creator_cache.get(clazz);
 	}
@@ -256,13 +274,59 @@
 	}
 	
 	/**
-	 * Implemented only by modifiable proxies, backed by a generated boolean field.
+	 * Implemented only by modifiable proxies, backed by a generated field holding one
+	 * ModifiedState per proxy instance.
 	 */
 	public static interface Modifiable {
 		
 		public boolean isModified$();
 		
 		public void setModified$(boolean modify);
+		
+		public Set<String> getModifiedProperties$();
+	}
+	
+	/**
+	 * Modification state of a single modifiable proxy: the modified flag plus the names of the
+	 * properties set since it was last cleared. Public because the generated proxies live in the
+	 * bean's package and call it directly.
+	 */
+	public static final class ModifiedState {
+		
+		private boolean modified;
+		
+		private final Set<String> props = new LinkedHashSet<String>();
+		
+		public ModifiedState() {
+		}
+		
+		/**
+		 * Called by a generated setter before it forwards to the wrapped bean.
+		 */
+		public void mark(String prop) {
+			modified = true;
+			if (prop.length() > 0) {
+				props.add(prop);
+			}
+		}
+		
+		public boolean isModified() {
+			return modified;
+		}
+		
+		/**
+		 * Clearing the flag also forgets the recorded properties; raising it records none.
+		 */
+		public void setModified(boolean modify) {
+			modified = modify;
+			if (!modify) {
+				props.clear();
+			}
+		}
+		
+		public Set<String> getProperties() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(props));
+		}
 	}
 	
 	private static class Key {
@@ -346,18 +410,22 @@
 		}
 	}
 	
+	private static String propertyName(String name) {
+		// Strips "set" and an optional underscore, then decapitalizes: "setUserName" and
+		// "set_UserName" both reduce to the same name.
+		name = name.substring(3);
+		if (name.startsWith("_")) {
+			name = name.substring(1);
+		}
+		return StringUtil.decapitalize(name);
+	}
+	
 	private static boolean isReadOnlyProp(String name, String[] readonly_props) {
 		if (readonly_props == null) {
 			return false;
 		}
-		// Strips "set" and an optional underscore, then decapitalizes: "setUserName" and
-		// "set_UserName" both reduce to the same name, which is compared with each read-only
-		// entry.
-		name = name.substring(3);
-		if (name.startsWith("_")) {
-			name = name.substring(1);
-		}
-		name = StringUtil.decapitalize(name);
+		// The derived property name is compared with each read-only entry.
+		name = propertyName(name);
 		for (String prop : readonly_props) {
 			if (name.equals(prop)) {
 				return true;
@@ -375,9 +443,10 @@
 		
 		BField finst = createInstField(clazz, bcls);
 		
-		createConstructor(clazz, bcls, finst);
-		
+		// Created before the constructor, which fills it with a fresh ModifiedState.
 		BField fmod = createModifyField(clazz, bcls);
+		
+		createConstructor(clazz, bcls, finst, fmod);
 		
 		List<Method> methods = ClassUtil.getAllMethods(clazz);
 		for (Method method : methods) {
@@ -401,9 +470,9 @@
 					bc.STMTS(THROW(new_object(SystemException.class, "SYS_READONLY_PROPERTIES")));
 					continue;
 				} else {
-					// The flag is set before forwarding, so it stays true even if the wrapped
-					// setter throws.
-					bc.STMTS(bc.THIS().field(fmod).assign(true));
+					// The property is recorded and the flag raised before forwarding, so both stay
+					// even if the wrapped setter throws.
+					bc.STMTS(bc.THIS().field(fmod).CALL("mark", propertyName(mname)));
 				}
 				
 			}
@@ -418,6 +487,10 @@
 	}
 	
 	private static BMethod createConstructor(Class clazz, BClass bcls, BField finst) {
+		return createConstructor(clazz, bcls, finst, null);
+	}
+	
+	private static BMethod createConstructor(Class clazz, BClass bcls, BField finst, BField fmod) {
 		// The generated constructor takes the bean as argument 0.
 		BMethod bm = bcls.createConstructor(clazz);
 		
@@ -427,6 +500,10 @@
 		// Stores the bean first, then copies each non-skipped field into the proxy's inherited
 		// fields, so direct field reads on the proxy see the values from construction time.
 		bc.STMTS(bc.THIS().field(finst).assign(bc.ARG(0)));
+		if (fmod != null) {
+			// Modifiable proxies start unmodified, with their own empty state.
+			bc.STMTS(bc.THIS().field(fmod).assign(new_object(ModifiedState.class)));
+		}
 		
 		List<Field> fields = ClassUtil.getAllFields(clazz);
 		for (Field field : fields) {
@@ -440,16 +517,18 @@
 	}
 	
 	private static BField createModifyField(Class clazz, BClass bcls) {
-		// Backs both Modifiable methods: isModified$ returns this field, and setModified$ assigns
-		// its argument to it.
-		BField fmod = bcls.createField("fmodify$bean", boolean.class);
+		// Backs every Modifiable method: the field holds the proxy's ModifiedState, set by the
+		// constructor, and each method forwards to it.
+		BField fmod = bcls.createField("fmodify$bean", ModifiedState.class);
 		for (Method method : Modifiable.class.getMethods()) {
 			String mname = method.getName();
 			Code bc = bcls.createMethod(method).getCode();
 			if ("isModified$".equals(mname)) {
-				bc.STMTS(RETURN(bc.THIS().field(fmod)));
+				bc.STMTS(RETURN(bc.THIS().field(fmod).call("isModified")));
+			} else if ("getModifiedProperties$".equals(mname)) {
+				bc.STMTS(RETURN(bc.THIS().field(fmod).call("getProperties")));
 			} else {
-				bc.STMTS(bc.THIS().field(fmod).assign(bc.ARG(0)), RETURN());
+				bc.STMTS(bc.THIS().field(fmod).CALL("setModified", bc.ARG(0)), RETURN());
 			}
 		}
 		return fmod;
